The location helper decides which cached fix is the newest by comparing each fix's wall-clock time, so it can keep the wrong one. That clock jumps whenever the device time is set, and a provider such as GPS may stamp fixes from its own clock. The helper can then prefer an older network fix over a later GPS fix, or refuse to replace a stale fix after the clock goes back. The newest fix should be the one actually taken last, even when the device clock or the providers' clocks disagree.

The location cache in this class keeps a single `Location` and lets `refresh` replace it. For each enabled provider from `getProviders(true)`, `refresh` asks `getLastKnownLocation`. It takes that fix if nothing is known yet or if `last.getTime() > location.getTime()`. The comment above the loop promises the fix "with the latest time", and the comment above the early return says a forced refresh replaces the known location only with a strictly newer fix.

The weakness is what "time" means there. `Location.getTime()` is a wall-clock UTC timestamp. Nothing guarantees that timestamps from different providers, or from before and after a clock change, can be ordered against each other. The device clock can be corrected by the network, changed by the user, or drift until the next sync. A GPS provider may also fill the field from satellite time rather than from the system clock. So the comparison in the loop sometimes answers "which fix claims the later UTC time" when the question is "which fix was taken last".

An example with the current lines. Say a network fix has `getTime()` 2,000,000 and was taken 4,000,000,000 ns after boot, stamped while the system clock ran fast. A GPS fix has `getTime()` 1,500,000 and was taken 5,000,000,000 ns after boot, a full second later. Both providers are enabled. The loop keeps the network fix because 2,000,000 > 1,500,000, although the GPS fix is the more recent one. A later forced refresh cannot repair this either. Every new GPS fix is again compared against the inflated 2,000,000 and loses until the GPS stamps catch up.

The second case is a clock set backwards. A fix known from before the change keeps its large `getTime()`. Every fix taken afterwards carries a smaller one, so `refresh(true)` keeps the old position. The existing comment's own example, a known fix at 1000 surviving a provider fix at 900, shows exactly this. That outcome is right when 900 really is older. It is wrong when 900 is only older on a clock that was moved.

Android already has a clock meant for this: `getElapsedRealtimeNanos()` on a fix, the time since boot at which it was taken. It is monotonic, the system clock does not move it, and every provider stamps it from the same source. Ordering fixes by it gives "taken last" directly. The new comparison therefore uses it, and the comments in `refresh` are rewritten so the ordering they describe is the real one. The example in the comment now speaks of 1000 ms and 900 ms after boot rather than of bare times.

There are two cases where that value cannot be trusted. A fix that never had it set reports 0. That is probably true of some mock or hand-built locations, and of fixes from providers that do not fill it. A value larger than `SystemClock.elapsedRealtimeNanos()` cannot belong to the current boot, because no fix is taken in the future. That could happen with a provider cache that survives a reboot. I treat both as having no usable time since boot. When either of the two fixes being compared lacks one, the comparison falls back to `getTime()`, because the wall-clock time is then the only order the two fixes share. The fallback is the current behaviour, so nothing gets worse in the cases the new clock cannot cover.

I put the ordering in two small static helpers placed right after `refresh`, instead of writing it inline in the loop condition. The loop line is already long. The fallback and the validity check would make it unreadable. One helper answers whether one fix is strictly newer than another. The other returns a fix's trusted time since boot, or 0. The comparison helper is package-private and static, so a test in the same package can call it directly with two `Location` objects, with no `LocationManager` involved. The validity helper stays private.

Strictness carries over unchanged. The loop still replaces the known fix only when the candidate is strictly newer, so two fixes with equal time since boot leave the known one in place, as equal `getTime()` values do now. The early return for `location != null && !force` is untouched, and so is the `SecurityException` handling. Callers of `refresh`, `hasLocation` and `getLocation` see the same methods and the same kinds of results. Only which fix wins when providers or clocks disagree changes.

Running the first example through the new lines: both fixes carry a positive time since boot, below the current one. The comparison is 5,000,000,000 > 4,000,000,000, so the GPS fix is kept, and it is the fix that was actually taken last. For the clock-set-back case, a fix taken 900 ms after boot against a known one taken 1000 ms after boot still loses. That matches the rewritten comment. A fix taken at 1,200 ms after boot whose wall-clock time dropped below the known fix's now replaces it, where the current lines would refuse.

I also considered comparing `getTime()` and adding a tolerance, or preferring GPS over other providers on a tie. A tolerance only moves the point where the wrong answer appears and needs a number nobody can justify. A provider preference changes which fix wins even when the clocks agree, which is a different policy from "newest". Comparing accuracy is likewise a different question from recency and would change results the task does not ask about.

API level is the remaining concern. `getElapsedRealtimeNanos()` arrived in API 17. The same class already calls `finishAndRemoveTask`, which needs API 21, unconditionally, so the app probably targets at least that level and the new call needs no version check. `SystemClock` is part of the platform. Its import is the only new one.

The class javadoc of `LocationHelper` can stay as it is. It still describes the device's last known location from the framework's `LocationManager`. The file header still correctly calls this a last-known-location cache.

A test should pin the ordering directly through the comparison helper. The GPS-versus-network pair above must favour the fix with the larger time since boot even though its `getTime()` is smaller. Equal times since boot must not count as newer. A fix with `getElapsedRealtimeNanos()` 0 must fall back to `getTime()`, and so must one with a time since boot beyond the current `SystemClock` value. Because `Location` is a framework class, such tests probably need Robolectric or an instrumented run rather than plain JVM unit tests.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import com.talvelia.ezslidelyshowExp.ui.screens.composeVideo.ThemeStore;
 import com.talvelia.ezslidelyshowExp.ui.screens.music.AssetStore;
@@ -136,18 +137,44 @@
         /** Reads the last known location again; unless forced, a known one is kept. */
         public void refresh(boolean force) {
             // A forced refresh does not clear the known location: it is replaced only by a
-            // strictly newer fix. For example, a known fix at time 1000 stays if the newest
-            // provider fix has time 900.
+            // strictly newer fix. Fixes are ordered by when they were taken on the clock that
+            // counts from boot, not by their wall-clock time: that one jumps whenever the device
+            // clock is set, and a provider such as GPS may stamp it from its own clock. For
+            // example, a known fix taken 1000 ms after boot stays if the newest provider fix was
+            // taken 900 ms after boot, whatever their wall-clock times say.
             if (location != null && !force) return;
             try {
-                // Looks at each enabled provider and keeps the fix with the latest time.
+                // Looks at each enabled provider and keeps the fix that was taken last.
                 for (String provider : locationManager.getProviders(true)) {
                     Location last = locationManager.getLastKnownLocation(provider);
-                    if (last != null && (location == null || last.getTime() > location.getTime())) location = last;
+                    if (last != null && (location == null || isNewer(last, location))) location = last;
                 }
             } catch (SecurityException ignored) {
                 // Location not granted: none is known.
             }
+        }
+
+        /**
+         * Whether the candidate fix was taken strictly after the known one. Both are ordered by
+         * their time since boot when both carry one that can be trusted; otherwise their
+         * wall-clock times decide, as the only order the two share.
+         */
+        static boolean isNewer(Location candidate, Location known) {
+            long candidateSinceBoot = sinceBootNanos(candidate);
+            long knownSinceBoot = sinceBootNanos(known);
+            if (candidateSinceBoot > 0 && knownSinceBoot > 0) return candidateSinceBoot > knownSinceBoot;
+            return candidate.getTime() > known.getTime();
+        }
+
+        /**
+         * The fix's time since boot in nanoseconds, or 0 if it has none that can be trusted: a
+         * fix that never set it reports 0, and one that claims a time later than now cannot
+         * belong to the current boot.
+         */
+        private static long sinceBootNanos(Location fix) {
+            long nanos = fix.getElapsedRealtimeNanos();
+            if (nanos <= 0 || nanos > SystemClock.elapsedRealtimeNanos()) return 0;
+            return nanos;
         }
 
         public boolean hasLocation() {
